Offline push setup fails silently. When the IM SDK refuses a push token, when the Huawei client cannot connect, or when the device comes from a manufacturer we do not handle, the app gets no sign of it; it is not told when a token is accepted either. The app therefore cannot tell a user that offline notifications will not arrive, or decide to try again. Let the app optionally be told about each of these four outcomes, with the error details the SDKs supply. Code that does not ask for this must behave exactly as it does now.

The need shows in the callbacks themselves. `tokenCallback` implements both `onError` and `onSuccess` with empty bodies, so the code and description the IM SDK hands over on a refusal are dropped, and an acceptance leaves no trace. The Huawei `onConnectionFailed` is empty in the same way and ignores its `ConnectionResult`. The branch that builds the client ends after `huaweiClient.connect()` with no `else`, so a device matching neither manufacturer simply falls out of `register`. In all four situations the app is left guessing.

This matters because the outcomes call for different reactions. A refused token may be worth reporting again later, a failed connection may need the user to update or enable something on the phone, and an unhandled manufacturer means that retrying is pointless. Only the app can choose between these, since it owns the screens and knows when the user is signed in. `PushRegistrar` should pass the facts on and leave the policy alone.

I want a small nested interface, `OutcomeListener`, with one method per outcome, and a single setter on the registrar. A return value from `register` is the obvious alternative, but it cannot work here: the comment above `connect()` already says that connecting is asynchronous, so the interesting answers arrive after `register` has returned. A listener parameter on `register` would cover the connection, yet tokens come in through `reportToken`, which the message receivers call on their own. Those receivers have no reason to know who is interested, so the listener belongs on the shared instance.

I prefer four named methods to one method with a status number. The details differ by outcome: a refusal carries a code and a text, a failed connection carries only an error code here, and the unhandled device carries its manufacturer string. Squeezing them into one signature would mix codes from two SDKs in one parameter, and a caller could easily read one as the other. Both sets of codes go through untranslated, because any mapping I made would need upkeep whenever an SDK gains a code.

Take a refusal as an example. If the IM SDK calls `onError(7, "token refused")`, the present body does nothing and both values are gone. With a listener set, the same call produces `onTokenRejected(7, "token refused")`; with none set, the null check fails and nothing happens, as today. `onSuccess()` likewise leads to `onTokenAccepted()` or to nothing.

For the last case, take a device whose manufacturer string is "unknown", which contains neither "xiaomi" nor "huawei". Today `register` starts nothing and returns without a word. With the new `else`, a set listener receives `onUnsupportedDevice("unknown")` before `register` returns, and still no registration is started. I pass the string as the device gives it, not lowercased, so that the app sees the real value.

Threads need some care. The setter will probably run on the main thread, while the SDKs may call back on threads of their own, so the field is `volatile`. Each place that notifies copies the field into a local before testing it. Without that copy, another thread could clear the listener between the null check and the call, and a callback meant as harmless information would crash the app. I do not move calls to the main thread; the interface comment says that the methods run on whichever thread the SDK uses, so a listener that touches views has to switch by itself.

Lifetime is the other edge. The registrar is a static singleton, so a listener that is an activity would be held for as long as the process lives. The setter therefore accepts null to clear the listener, and its comment says so. Outcomes are not stored or replayed: a listener set after `register` misses an unsupported device altogether. The setter comment asks for it to be set first. Replaying would mean deciding how long an old outcome stays true, and I see no need for that yet.

There are limits I accept on purpose. The listener hears about the connection and about the IM SDK's answer, but not about what the vendor services do in between. Once connected, the token request probably yields a result of its own, and what that says beyond the token's later arrival at the receiver still has to be checked. The same goes for a vendor registration that never produces a token. `onConnectionFailed` in the interface is worded narrowly so that nobody takes its absence as proof that a token is on its way.

Nothing changes for existing callers. `ImManager` calls `register` and the two receivers call `reportToken` with the same arguments, and none of them sets a listener. A test should pin that down first: with no listener, every callback and an unhandled manufacturer pass quietly. Then, with a recording listener, it should check that code and description arrive unaltered, that the connection's error code is the one in the `ConnectionResult`, that the unsupported outcome arrives exactly once per `register`, and that clearing with null stops further calls.

@@ -24,7 +24,31 @@
 
 public class PushRegistrar {
 
+    /**
+     * Told how register and reportToken turn out. The methods run on whichever thread the SDK
+     * calls back on, except onUnsupportedDevice, which runs inside register.
+     */
+    public interface OutcomeListener {
+        /** The IM SDK accepted the reported token. */
+        void onTokenAccepted();
+
+        /** The IM SDK refused the reported token; code and desc are passed on unchanged. */
+        void onTokenRejected(int code, String desc);
+
+        /** The Huawei client could not connect; errorCode comes from its ConnectionResult. */
+        void onConnectionFailed(int errorCode);
+
+        /** The device is from a manufacturer for which register does nothing. */
+        void onUnsupportedDevice(String manufacturer);
+    }
+
     private static PushRegistrar instance;
+
+    /**
+     * Volatile because it is set by the app and read on SDK callback threads; null when nobody
+     * listens.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     /**
      * Business id sent with Xiaomi tokens in reportToken; huaweiBusinessId plays the same role for
@@ -44,10 +68,18 @@
     private TIMCallBack tokenCallback = new TIMCallBack() {
         @Override
         public void onError(int code, String desc) {
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onTokenRejected(code, desc);
+            }
         }
 
         @Override
         public void onSuccess() {
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onTokenAccepted();
+            }
         }
     };
     public static PushRegistrar getInstance() {
@@ -55,6 +87,15 @@
             instance = new PushRegistrar();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for push outcomes, replacing any earlier one; null clears it. Set it
+     * before register, as past outcomes are not repeated, and clear it when its owner goes away,
+     * as this singleton keeps a reference to it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -95,12 +136,20 @@
                     .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                            OutcomeListener listener = outcomeListener;
+                            if (listener != null) {
+                                listener.onConnectionFailed(connectionResult.getErrorCode());
+                            }
                         }
                     })
                     .build();
             // Connecting is asynchronous; the token request starts only once onConnected fires.
             huaweiClient.connect();
+        } else {
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onUnsupportedDevice(manufacturer);
+            }
         }
     }
 
